The loading-message binding accepts a BaseViewModel under variable id 14, but it throws the value away. Code that holds only the binding cannot get back the view model it was given. Setting the variable also never marks the binding as having pending work, so hasPendingBindings keeps reporting false after a new view model arrives. Like any other data binding, it should keep the view model it is handed and let callers read it back. It should also flag a rebind and notify observers when the view model changes. A value of the wrong type must still be rejected as it is today.

Today setVariable checks whether the id is 14. For any other id it returns false. For 14 it casts the incoming object to BaseViewModel into a local variable and returns true. The local is never used, so the binding ends up exactly as it was before the call. Nothing is stored, mDirtyFlags is not touched, and no observer hears about the change. The cast is the only thing that has an effect: a non-null object of another type raises ClassCastException.

The dirty-flag bookkeeping already leaves room for a variable. invalidateAll sets mDirtyFlags to 2L, and the usual data-binding convention is that the top bit means "everything" while the bits below it belong to individual variables. With one variable, that variable owns 1L. So the missing piece is clear. The binding needs a field to hold the view model, a setter that records it, ORs 1L into mDirtyFlags under the same lock the other methods use, notifies property 14 and requests a rebind, and a getter. setVariable should then send its cast value to that setter.

I am putting the work in a dedicated setter instead of writing it straight into setVariable. The setter can be called with a proper type and needs no untyped id. setVariable stays the thin dispatch it is meant to be. notifyPropertyChanged and requestRebind come from the data-binding base classes the binding already extends, and requestRebind is already called in invalidateAll, so nothing new is pulled in. I call requestRebind through super, as the base class's own method. executeBindings can stay as it is. The layout still evaluates no expressions, and it already clears every flag to 0 when it runs, which covers the new 1L bit too.

Here is what changes for a caller. Take a view model vm and call setVariable(14, vm) after a rebind has already run. Today the call returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and vm cannot be reached from the binding. With the new code the call still returns true. mDirtyFlags becomes 1, hasPendingBindings returns true until the next executeBindings, and getViewModel returns vm. For setVariable(7, vm) the early return still gives false and stores nothing, so that call behaves the same as before.

Edge cases. setVariable(14, null) casts null without trouble and now clears the stored view model, which is what a binding should do when its variable is reset. A String passed under id 14 still throws ClassCastException. The cast happens before the setter is called, so on that path neither the field nor the flags change. The constructor still ends with invalidateAll, which sets 2L, so a new binding reports pending work as it did before. The view model starts as null until someone sets it.

Callers build the binding only through its single-argument View constructor, and that constructor is unchanged. The class stays final and the setVariable signature is the same. The new field is private, so it cannot clash with anything a subclass might rely on. The base TitleBinding probably declares no view-model member of its own, because this class never touched one. If it does declare an abstract setter or getter with these names, the new methods would simply satisfy it, and that is worth checking.

Two comments become false and need fixing. The class header says the binding accepts the view model but runs no expressions. It now also keeps the model and exposes it, while still running no expressions. The comment in setVariable says the value is discarded after the cast, and that is no longer true. The comment in invalidateAll should also explain which bit means what, now that 1L is in use.

A test should check the following. setVariable(14, vm) returns true, and afterwards getViewModel returns the same instance. After executeBindings, hasPendingBindings is false, and setting a view model makes it true again. An unknown id returns false and leaves the stored model unchanged. Passing an object of the wrong type under 14 throws and leaves both the previous model and the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading layout with a ConstraintLayout root. It maps pbLoading and ivMessage but passes
- * only ivMessage, as a TextView, to TitleBinding. It accepts a BaseViewModel under variable id 14
- * but runs no expressions.
+ * only ivMessage, as a TextView, to TitleBinding. It keeps the BaseViewModel set under variable
+ * id 14 and exposes it through getViewModel, marking a rebind when it changes, but runs no
+ * expressions.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 public final class LoadingMessageBinding extends TitleBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // The view model last set under variable id 14; null until one is set.
+    private BaseViewModel mViewModel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -65,6 +68,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Nonzero means a rebind is pending; executeBindings only resets it to 0.
+            // Bit 1L marks a changed view model, 2L marks everything.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -76,9 +80,22 @@
         if (14 != i) {
             return false;
         }
-        // Throws ClassCastException for a non-null value of another type; the value is then
-        // discarded.
-        BaseViewModel viewModel = (BaseViewModel) obj;
+        // Throws ClassCastException for a non-null value of another type, before anything is
+        // stored.
+        setViewModel((BaseViewModel) obj);
         return true;
     }
+
+    public void setViewModel(BaseViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(14);
+        super.requestRebind();
+    }
+
+    public BaseViewModel getViewModel() {
+        return this.mViewModel;
+    }
 }
